The country sheet only offers its whole list, so anyone whose country is not near the top has to scroll until they spot it. Let people search inside the sheet, by part of the country name or by the start of the dial code, with or without the plus sign. Each new search should show its results from the top, a search with no match should say so, and the rows should stay reachable while the keyboard is open. With nothing typed, the list keeps its present order. Callers should not need to change anything.

The sheet today hands the complete countries list to items and draws one row for each entry. The only way to reach a country is to scroll. That suits the default country, which comes first, but everyone else has to read down the rows. People who open this sheet already know what they want, either the name or the number they dial, and the rows show both. The sheet just gives them no way to use that knowledge.

I keep the whole feature inside the composable. The alternative is to let the caller own the search text and pass in a filtered list, but the sheet reads countries itself and takes only onDismiss and onSelected. Hoisting the text would widen that signature for something no caller probably cares about. With local state, both parameters stay as they are, a tap still passes the same CountryInfo to onSelected, and closing after a pick remains the caller's job.

The matching rule is a small private function on CountryInfo. It trims the typed text, then accepts a country if its name contains that text in any letter case, or if its dial code starts with the text once a leading plus is removed. The plus needs handling because the row displays the code through addPlus while the stored value has none, so someone copying what they see would otherwise find nothing. I use a prefix for codes and not a contains check, because typing 1 should not bring up a code such as 351 merely because it ends in that digit.

Take an entry named France with dial code 33. At present there is nowhere to type, and it sits wherever the list puts it. With the new rule, "fr" matches through the name, since case is ignored. "+33" fails on the name, becomes "33" and matches the code. "3" matches as well, along with every other code beginning with 3, which is what someone halfway through a number expects. "33 " with a trailing space still matches because of the trim, while "34" matches neither the name nor the code, so the entry drops out.

Two inputs deserve care. An empty field, or one holding only spaces, trims to an empty string, which every name contains, so the full list appears in its usual order with the default country first. A lone plus leaves an empty code prefix, which every dial code starts with, so the list stays full instead of flashing empty on the first keystroke of "+33". Neither case needs a special branch. Accents are compared as they stand, so an unaccented spelling does not find an accented name; the dial code is still a way in, and I leave folding out.

Scroll position is the less obvious part. A lazy list keeps its position when its contents change, so someone who has scrolled far down and then types a letter could land in the middle of the results with the first matches above the visible area. I give the list an explicit state and return it to item 0 whenever the query changes. On first opening this has no visible effect, because the list is already at the top.

The field also brings up the keyboard, which can cover the lower rows. The list currently pads only for the navigation bar, so I add imePadding after navigationBarsPadding. The second modifier takes into account the inset the first has already consumed, so the two should not add up to a double gap. I do not request focus on opening: someone who wants the first row should not have a keyboard in the way.

The sheet's container is always white, and the rows set black explicitly. The field has to do the same for its typed text and placeholder, or a dark colour scheme could put light text on white. When nothing matches, one line says that no countries were found, using the same padding as a row, so the sheet does not look broken. The query lives in plain remember, which means recreating the activity clears it; for such a short-lived search I accept that over carrying old text into a later opening.

A test should pin the matching through the sheet: part of a name in the wrong case, a code with and without the plus, a digit found only inside a code that must not match, a lone plus, and blank text showing everything in the original order. A further check should scroll down, type, and expect the first match to be displayed. Another should type nonsense, expect the message, clear the field and see the rows return. A tap on a filtered row must deliver that row's country, since positions no longer line up with the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed countries list in a modal bottom sheet, one tappable row per country. The sheet
- * keeps no selection state: a tap only calls onSelected. Closing the sheet after a pick is up to
- * the caller, because onDismiss is called only for the sheet's own dismiss requests.
+ * Shows the fixed countries list in a modal bottom sheet, one tappable row per country, under a
+ * search field. The sheet keeps the search text but no selection state: a tap only calls
+ * onSelected. Closing the sheet after a pick is up to the caller, because onDismiss is called only
+ * for the sheet's own dismiss requests.
  */
 package com.alvevex.app.common.bottomSheets
 
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,7 @@
 
 /**
  * The countries of the phone field, each as flag, name and dial code; a tap hands the country on.
+ * A search field above them narrows the list by name or dial code.
  * A swipe down, back press or outside tap calls [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,14 +50,43 @@
     onDismiss: () -> Unit,
     onSelected: (CountryInfo) -> Unit
 ) {
+    var query by remember { mutableStateOf("") }
+    val shownCountries = remember(query) { countries.filter { it.matchesSearch(query) } }
     // The white container colour is set here, and onDismissRequest receives onDismiss as it is.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = white) {
-        // navigationBarsPadding keeps the last row clear of the system navigation bar.
-        LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
-            // Rows follow the order of countries, so the default country is listed first. Each row
-            // keeps its own remembered interaction source, and indication is null, so a tap shows
-            // no ripple.
-            items(countries) { country ->
+        // The container is always white, so the field sets its own text colours to stay readable.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+            textStyle = TextSize14().copy(color = black),
+            placeholder = {
+                Text(text = "Search by name or dial code", color = black.copy(alpha = 0.5f), style = TextSize14())
+            },
+            singleLine = true
+        )
+        val listState = rememberLazyListState()
+        // Each new search starts at its first match, wherever the list was scrolled to before.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+        // The paddings keep the last row clear of the system navigation bar and the keyboard.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().imePadding(),
+            state = listState
+        ) {
+            if (shownCountries.isEmpty()) {
+                item {
+                    Text(
+                        text = "No countries found",
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = black,
+                        style = TextSize14()
+                    )
+                }
+            }
+            // Rows follow the order of countries, so without a search the default country is listed
+            // first. Each row keeps its own remembered interaction source, and indication is null,
+            // so a tap shows no ripple.
+            items(shownCountries) { country ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -79,3 +117,12 @@
         }
     }
 }
+
+/**
+ * True if the name contains [query] in any letter case, or the dial code starts with it. A leading
+ * plus sign is ignored for the dial code. A blank query matches every country.
+ */
+private fun CountryInfo.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || dialCode.startsWith(text.removePrefix("+"))
+}
